An ApiException2 says what went wrong but not where. When a nested element fails to parse, the message is the same whichever element was bad, so whoever reads it has to guess. Code that knows which element it is reading should be able to record that on the failure as it travels outward, giving a path with the outermost element first. The message should end with that path, and callers should be able to read it separately. Wrapping a failure must keep the path extendable, and a SpecialFailure must keep its own type. Failures with no recorded path keep today's message.

An ApiException2 holds three things of its own: the message it was built with, a handled flag and an optional status. None of them says which element was being read. The static factories each give an instance with its own decoded message, so two failures of the same kind in different parts of one nested structure read exactly alike. The code that detects the problem is usually deep inside, and only the code around it knows the names that would tell a reader where to look.

Today the only way to add that knowledge is to build a new exception from altered text, something like new ApiException2("key: " + e.getMessage()). That drops the cause, the status and the handled flag, and it turns a SpecialFailure into a plain ApiException2, so a catch for the subtype no longer takes it. The class already has a better pattern: a status is attached inline by a method that returns this. I follow it with withLocation, which records one element on the existing object and hands the same object back.

The elements arrive from the inside out, because the innermost handler sees the exception first. So withLocation puts each new element in front of what is already there, joined by a dot. Take new ApiException2("bad tag"): its message today is "bad tag", and nothing can be added to it. With withLocation("key") and then withLocation("keyset") on it, getLocation returns "keyset.key" and getMessage returns "bad tag (at keyset.key)". Appending instead would give the path backwards, or force every caller to know its depth.

I put the path into getMessage instead of leaving it only in an accessor, since the message is what ends up in stack traces and in other exceptions built from this one. The override returns the inherited message untouched while no location is set, so a failure that nobody annotates reads as it does now. That matters to the callers that wrap createNestedFailure() in a runtime exception, or build a fresh ApiException2 from a message string: they record no location, so their text does not move.

The wrapping constructor needs care. It passes parent.getMessage() to the superclass, and with a located parent that text would already contain the path. Wrapping "bad tag (at key)" and then adding "keyset" would produce "bad tag (at key) (at keyset)", and getLocation on the wrapper would know only the second half. So for a parent that has a location, the constructor takes the plain message and copies the location as a value. The same sequence then gives "bad tag (at keyset.key)", and the wrapper with nothing further added reads the same as its parent.

For every other parent the constructor still asks parent.getMessage(), including an ApiException2 without a location. I keep that branch so a subclass that supplies its own message is still honoured. I also leave the handled flag and the status alone: the constructor does not copy them today, and whether a wrapper counts as handled is a separate question from where the failure happened.

A wrapped IOException may have no message at all, as with new EOFException(). Wrapping it gives a null message today and still does when there is no location. Once "key" is recorded, plain concatenation would print "null (at key)", so getMessage returns just "(at key)" in that case.

SpecialFailure overrides withLocation to return its own type. Catching it would work without that, since the object is the same, but createNestedFailure().withLocation("key") would have the static type ApiException2, and a method declaring only SpecialFailure could not throw the result directly. The new state is one private String, which starts as null; a serialized instance that lacks the field also reads back as null and so shows its plain message.

Tests should pin the order of two recorded elements, the exact message text with and without a location, and that withLocation returns the same instance. They should also cover wrapping a located failure and then adding an outer element, checking that the parent keeps its own shorter path and is still the cause. A wrapped exception with a null message deserves a case both with and without a location, and a SpecialFailure should be assignable to its own type after a location is added.

@@ -2,7 +2,8 @@
  * An IOException that adds a handled flag and an optional zp3 status. Static factories each build
  * a new instance with its own decoded message, and createNestedFailure builds the SpecialFailure
  * subtype so callers can catch it on its own. A second constructor wraps another IOException,
- * keeping its message.
+ * keeping its message. A failure can also record the location of the element it concerns, which
+ * getMessage then reports.
  */
 package norterio;
 
@@ -40,6 +41,13 @@
         public SpecialFailure(String detailMessage) {
 			super(detailMessage);
 		}
+
+		/** Narrows the return type, so the result can still be thrown as a SpecialFailure. */
+		@Override
+		public SpecialFailure withLocation(String element) {
+			super.withLocation(element);
+			return this;
+		}
 	}
 	
 	
@@ -48,6 +56,9 @@
 	
 	/** status attached via {@link #withStatus} */
 	public zp3 status = null;
+	
+	/** path of the element that failed, outermost first; null until {@link #withLocation} */
+	private String location = null;
 	
 	public ApiException2(String detailMessage) {
 		super(detailMessage);
@@ -61,6 +72,33 @@
 	public void markHandled() { this.handled = true; }
 	
 	/**
+	 * Puts one element in front of the location and returns this, so each enclosing parser can add
+	 * its own name on the way out: "key", then "keyset", gives "keyset.key".
+	 */
+	public ApiException2 withLocation(String element) {
+		this.location = location == null ? element : element + "." + location;
+		return this;
+	}
+	public String getLocation() { return location; }
+	
+	/** Ends with the location in parentheses once one is set; otherwise the plain message. */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (location == null) {
+			return message;
+		}
+		String suffix = "(at " + location + ")";
+		return message == null ? suffix : message + " " + suffix;
+	}
+	private String plainMessage() { return super.getMessage(); }
+	
+	private static String messageWithoutLocation(IOException parent) {
+		boolean located = parent instanceof ApiException2 && ((ApiException2) parent).location != null;
+		return located ? ((ApiException2) parent).plainMessage() : parent.getMessage();
+	}
+	
+	/**
 	 * Returns this, so a status can be attached inline, e.g. throw createFailureB().withStatus(s);
 	 * a second call replaces the earlier status.
 	 */
@@ -68,9 +106,13 @@
 	
 	/**
 	 * Copies the wrapped exception's message and keeps that exception as the cause, so its stack
-	 * trace stays reachable.
+	 * trace stays reachable. A location on it is carried over as a location, not as message text,
+	 * so further elements still go in front of it.
 	 */
 	public ApiException2(IOException parent) {
-		super(parent.getMessage(), parent);
+		super(messageWithoutLocation(parent), parent);
+		if (parent instanceof ApiException2) {
+			this.location = ((ApiException2) parent).location;
+		}
 	}
 }
